The banner adapter decides the banner width only once, from the number of offers it gets at construction. A lone banner fills the parent and several banners share a fixed width, but the offers can never be replaced afterwards. Callers that refresh their ads must build a new adapter, or change the list in place and get the wrong width. It should be possible to hand the adapter a fresh list of offers. The banners should then be redrawn with the width that suits the new count, including views that were already created.

Today the constructor stores the offers list and converts both sizes from dp to pixels right away. The width is not a plain conversion, though. It depends on how many offers there are: with more than one offer it becomes dpToPxSystem(itemWidth), and with one it becomes -1, which is MATCH_PARENT. The dp value the caller passed is thrown away after that. The pixel width is then baked into LinearLayout.LayoutParams in applyLayoutParams, which runs only from inflateHolder, so only when a view is first created.

That creates a real gap. One way to show a different set of offers is to build a whole new adapter. Callers create these adapters with fixed sizes such as 324 by 84 and 300 by 150 for carousels whose content can reasonably change. Building a new adapter also creates a new CompositeSubscription and inflates fresh views. The other option is to mutate the list the adapter holds and call notifyDataSetChanged, and that gives wrong layouts. Take an adapter built with two offers and width 324. If the list drops to one offer, that banner keeps the dpToPxSystem(324) width instead of filling the parent. If an adapter starts with one offer and the list grows to three, every banner keeps width -1. Each banner then fills the parent, so only one is visible per screen.

What I want is a public way to replace the offers that also works out the width again. For that the adapter has to remember the requested width in dp, so I keep it in a new final field alongside the pixel values. The rule of more than one offer means fixed width, otherwise MATCH_PARENT moves into a small private helper, and its comment goes with it. The constructor uses the helper, and so does the new replacement method. Keeping the rule in one place means the two paths cannot drift apart. The constructor sets the dp field before it calls the helper, because the helper reads that field. The height does not depend on the count, so it stays a one-time conversion in the constructor.

Recomputing the width is not enough on its own, because existing item views still carry the layout params from when they were inflated. RecyclerView rebinds views after notifyDataSetChanged but does not create them again. So bindHolder checks the view's current layout params first. If they are missing or their width differs from itemWidth, it reapplies the adapter's params through the existing applyLayoutParams, so the 5 dp side margins and the height come along unchanged. RecyclerView converts foreign layout params into its own type after binding, which is the same path the params set in inflateHolder take today. The width survives that conversion, so comparing against it on a later bind is sound. When the width has not changed, the check costs one comparison and leaves the view alone.

I considered fixing only the width for the mutate-in-place case, by reading offers.size() at bind time. But that would compute the rule per bind and still give callers no clean way to hand over a new list. I also considered DiffUtil to animate the change. It would need an equality notion for AdExploreOffer that this class does not define, and a width switch between one and many offers invalidates every item anyway. notifyDataSetChanged is the honest notification here.

For null handling I keep the existing contract. The constructor doc already says offers must be non-null because its size is read. The replacement method states the same requirement, and the helper reads size() just as the constructor did before, so nothing about null input changes for current callers. Both existing call sites keep compiling and get exactly the same widths as before. For example, 324 dp with a list of several offers still gives dpToPxSystem(324), and a single offer still gives -1.

The holders keep sharing the one CompositeSubscription. Replacing the offers does not touch it, which matches how rebinding after notifyDataSetChanged already behaves. Whether AdBannerViewHolder.bind drops a previous click subscription before adding a new one is probably handled in the holder, but that still has to be checked. The check does not change what this adapter does.

The class header comment says the sizes are converted once in the constructor and applied to every new item view. That stops being true for the width, so I rewrite it. The new wording says the height is converted once, the width is worked out again when the offers are replaced, and the params are reapplied at bind when a view's width no longer matches.

A test should pin down several cases. Start an adapter with two offers at 324 dp and replace them with one offer. The next bind should give the existing view width -1 and keep the 5 dp margins and the height. The reverse, from one offer to three, should make bound views dpToPxSystem(324) wide. After either replacement getItemCount should report the new size. Replacing the list with one of the same count should leave already-correct layout params untouched.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows ad offers as fixed-size banners, each inflated from one
- * flexible-size layout and bound by an AdBannerViewHolder. Sizes given in dp are converted to
- * pixels once in the constructor and applied, with a 5 dp horizontal margin, to every new item
- * view. All holders share the one CompositeSubscription created here and put their click
- * subscriptions into it.
+ * flexible-size layout and bound by an AdBannerViewHolder. Sizes are given in dp; the height is
+ * converted to pixels once in the constructor, while the width is worked out again whenever the
+ * offers are replaced, since a single banner fills the parent and several share the row. The
+ * sizes are applied, with a 5 dp horizontal margin, to every new item view and again at bind
+ * time when a view's width no longer matches. All holders share the one CompositeSubscription
+ * created here and put their click subscriptions into it.
  */
 package com.zalreto.dfp.adapter;
 
@@ -28,6 +30,8 @@
 
     private CompositeSubscription subscriptions;
     private final int ITEM_MARGIN = AppUtils.dpToPxSystem(5);
+    // Requested banner width in dp, kept so the pixel width can be recomputed for a new list
+    private final int itemWidthDp;
     private int itemWidth;
     private int itemHeight;
 
@@ -40,14 +44,32 @@
     public AdBannerAdapter(List<AdExploreOffer> offers, int itemWidth, int itemHeight) {
         this.offers = offers;
         this.subscriptions = new CompositeSubscription();
-        // A single banner fills the parent width (-1 is MATCH_PARENT)
-        this.itemWidth = offers.size() > 1 ? AppUtils.dpToPxSystem(itemWidth) : -1;
+        this.itemWidthDp = itemWidth;
+        this.itemWidth = computeItemWidth(offers);
         this.itemHeight = AppUtils.dpToPxSystem(itemHeight);
     }
 
     @Override
     public int getItemCount() {
         return StringUtils.isEmptyList(this.offers) ? 0 : this.offers.size();
+    }
+
+    /**
+     * Replaces the shown offers and redraws the banners. newOffers must be non-null, like the
+     * list given to the constructor. The banner width is worked out again from the new count, so
+     * a carousel that shrinks to one offer lets that banner fill the parent, and one that grows
+     * from a single offer returns to the fixed width given at construction. Views that already
+     * exist pick up the new width when they are bound again.
+     */
+    public void setOffers(List<AdExploreOffer> newOffers) {
+        this.offers = newOffers;
+        this.itemWidth = computeItemWidth(newOffers);
+        notifyDataSetChanged();
+    }
+
+    private int computeItemWidth(List<AdExploreOffer> offerList) {
+        // A single banner fills the parent width (-1 is MATCH_PARENT)
+        return offerList.size() > 1 ? AppUtils.dpToPxSystem(itemWidthDp) : -1;
     }
 
 
@@ -69,6 +91,11 @@
     }
 
     public void bindHolder(AdBannerViewHolder holder, int position) {
+        // Views created before the offers were replaced may still carry the old width
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams == null || layoutParams.width != itemWidth) {
+            applyLayoutParams(holder.itemView);
+        }
         AdExploreOffer adExploreOffer = offers.get(position);
         holder.bind(adExploreOffer, position);
     }
